The context attribute names that connect the shared state objects to the actions are typed out as string literals in many places: init() publishes "imagestate" and "albumstate", destroy() removes them along with "userstate", and initActions() repeats the same strings in more than forty constructor calls. The header comment even warns that these copies must match. A single typo in any of them would still compile and would only show up when a session hits that action. Each name should be defined once and shared by init(), destroy() and the action table, so they cannot drift apart. The names themselves must not change.

Right now the servlet ties its actions to shared state only through strings. In init() it stores one ImageState under "imagestate" and one AlbumState under "albumstate". destroy() removes "userstate", "imagestate" and "albumstate", along with the three message attributes. initActions() builds each session's table and passes the same three strings again: "userstate" to the six home actions, "imagestate" to the fifteen image actions, and "albumstate" to twenty-one album entries. The header comment states the rule outright: the strings in initActions() must match the names set in init(). Nothing in the code enforces it. The only safeguard is a comment asking people to be careful.

The real weakness is that each name has many independent copies. An action is constructed with a catalog name and a state attribute name, not with the state object. So an action registered with "imageState" or "albumstates" compiles cleanly, goes into the Hashtable, and gets dispatched by doPost. It then probably looks up an attribute that nobody ever set. The compiler sees nothing wrong, and the mistake only shows up when some session sends that particular action value. The same drift can happen in the other direction. If init() were changed to publish under a new name, every literal in initActions() would have to change by hand too, and destroy() as well, or it would leave the old object in the context.

I want each of the three state names declared exactly once, as constants on the servlet, and used everywhere they are needed today: in the two setAttribute calls in init(), in the three removeAttribute calls in destroy(), and in every constructor call in initActions() that currently passes "userstate", "imagestate" or "albumstate". After that, a misspelt name is a compile error and not a runtime lookup failure, and a rename happens in one place.

The values have to stay exactly as they are. The actions probably read the context through the name they are given, and the JSPs probably read "imagestate" and "albumstate" directly. Changing the strings would break code that this servlet does not control. So USER_STATE stays "userstate", IMAGE_STATE stays "imagestate", and ALBUM_STATE stays "albumstate". I make them public static final. Other classes can then refer to them, and nothing that exists today is affected, because no existing name or signature changes.

I considered a stronger rework: give each action its state object directly in place of a name, or build the table once in init() and share it. Both change the constructor contracts of dozens of action classes outside this file. The second also changes behaviour that the doPost comment explicitly describes: each session has its own Action instances, and fields an action sets survive to that session's next request. That is far beyond the problem here, which is purely that one name lives in many places. Constants fix exactly that and leave dispatch, session handling and the action classes untouched.

I also thought about which names belong in the set. The three message attributes, "error", "confirmation" and "explodedimage", are only written by init() and removed by destroy(). The action table never refers to them, so they do not have the many-copies problem the header comment warns about. "gueststate" appears three times in initActions(), but init() never publishes it and destroy() never removes it. It is not one of the names that must match across methods, and folding it in would suggest a link to init() that does not exist. I leave all four as they are, so the constants cover exactly the names that more than one of init(), destroy() and initActions() depend on.

The catalog names, "UserCatalog", "MediaCatalog" and "CollectionListCatalog", repeat just as often. But they are not paired with anything this servlet publishes. Whether they match is a question for whatever resolves catalogs elsewhere, not for init(). Turning them into constants would be a separate concern, so I keep them as literals.

Several comments become wrong or at least stale once the literals are gone, and they need updating. The header comment's last sentence tells readers to keep the literals in initActions() in sync with init(). That now changes to say that the names are defined once and used by all three methods. The destroy() comment mentions "userstate" as the extra attribute it removes, and I point it at USER_STATE instead. In initActions(), the three section comments describe the home, image and album actions by the literal state name. They will refer to the constants, while still saying which object init() stored under each. I also add a sentence to the Javadoc of initActions() noting that state names come from the constants, so anyone adding a new registration sees the convention before writing a literal.

Some things stay the same, and I make sure of that. The keys in the table are untouched: "imageshow", "albumshow", "export_album", "guestMediaView" and the rest keep their exact spelling and case. The constructor classes and the catalog arguments do not change. The albumprint line and the shopping, upload, clipboard, logout, test and guest entries are not touched, apart from the surrounding album block being rewritten in place with the same content. The order of put calls within the table is kept, so if a duplicate key were ever introduced, the same later entry would still win as before.

Here is a concrete request under the current lines. A POST with action=imagesort finds the session table, or creates it, and looks up "imagesort". It gets the SortAction built with "MediaCatalog" and "imagestate", then calls perform. Under the new lines, the same request finds a SortAction built with "MediaCatalog" and IMAGE_STATE. The argument is still the string "imagestate", so the action sees exactly the same two values and behaves identically. A request with action=albumsort likewise gets a SortAction with "CollectionListCatalog" and ALBUM_STATE, which is the string "albumstate", as it does today.

Now the failure the change prevents. Suppose a maintainer adds a new image action and types "imagestates". Today that compiles, gets registered, and doPost dispatches to it. The action then probably finds no ImageState under that name, and the failure surfaces only for sessions that use that action. With the constants, the natural thing to type is IMAGE_STATE. A slip such as IMAGE_STATES does not compile, so the mistake never reaches a running servlet.

One edge case is the constructor style. Some home lines have a space before the parenthesis and a trailing space after the closing semicolon. Image and album lines pad with spaces before the closing parenthesis. I keep that layout and swap only the literal for the constant. The visual alignment shifts by a character or two at most, and the file's habit of wide column padding is preserved.

A test for this should pin the values: IMAGE_STATE equals "imagestate", ALBUM_STATE equals "albumstate", and USER_STATE equals "userstate". That way a later rename of a constant's value breaks a test and not the JSPs. It should also check that after init() the context holds an ImageState under IMAGE_STATE and an AlbumState under ALBUM_STATE, and that after destroy() those attributes and USER_STATE are absent. A dispatch test could then send action=imageshow and action=albumshow through doPost and confirm both reach actions without a 406 or 501. This shows the table is still built and keyed as before.

Nothing outside this file needs to change for this to work. The action classes still receive plain strings. The JSPs still find their state under the same names. Because the constants are public, later work can migrate other code that spells these names out, but that is optional and not part of this task.

@@ -3,8 +3,9 @@
  * name-to-Action table it uses is built once per HTTP session and kept in the session under
  * "ActionTable". init() puts one ImageState, one AlbumState and three empty strings into the
  * servlet context, which all sessions share, and destroy() removes them. Most actions are built
- * with a catalog name and the context attribute name of their state. The strings "imagestate" and
- * "albumstate" in initActions() must therefore match the names set in init().
+ * with a catalog name and the context attribute name of their state. Those state names are defined
+ * once, as the USER_STATE, IMAGE_STATE and ALBUM_STATE constants, and init(), destroy() and
+ * initActions() all use the constants, so the names they rely on cannot drift apart.
  */
 package com.norrovia.peer.web.controller;
 
@@ -64,6 +65,12 @@
 
 	static Logger log = Logger.getLogger(ControllerServlet.class.getName());	
 
+	// Context attribute names for the state objects. Actions are given these names rather than
+	// the objects themselves, and pages read the same attributes, so the values must not change.
+	public static final String USER_STATE  = "userstate";
+	public static final String IMAGE_STATE = "imagestate";
+	public static final String ALBUM_STATE = "albumstate";
+
 	public void init() 
 		throws ServletException {
 
@@ -77,9 +84,9 @@
 		// to every request that later reads "imagestate".
 		state.setAdditionalSearchTables("IMAGEMETADATA");
 		
-		getServletContext().setAttribute("imagestate", state);
-
-		getServletContext().setAttribute("albumstate", new AlbumState());
+		getServletContext().setAttribute(IMAGE_STATE, state);
+
+		getServletContext().setAttribute(ALBUM_STATE, new AlbumState());
 
 		// Start the message attributes as empty strings rather than null
 
@@ -92,11 +99,11 @@
 
 	public void destroy() {
 		log.debug("destroy()");
-		// Removes the attributes init() created, plus "userstate", so that a re-initialised
+		// Removes the attributes init() created, plus USER_STATE, so that a re-initialised
 		// servlet starts from the fresh objects init() creates.
-		getServletContext().removeAttribute("userstate");
-		getServletContext().removeAttribute("imagestate");
-		getServletContext().removeAttribute("albumstate");
+		getServletContext().removeAttribute(USER_STATE);
+		getServletContext().removeAttribute(IMAGE_STATE);
+		getServletContext().removeAttribute(ALBUM_STATE);
 		getServletContext().removeAttribute("error");
 		getServletContext().removeAttribute("confirmation");
 		getServletContext().removeAttribute("explodedimage");
@@ -167,6 +174,8 @@
 	 * key. ShowAction, SortAction, ReturnAction, ProcessMarkedAction, ViewNavigationAction,
 	 * ListNavigationAction and SetNavigationPageAction are each registered twice, for images and
 	 * for albums. The two entries differ only in the catalog and state names passed to them.
+	 * State names always come from the USER_STATE, IMAGE_STATE and ALBUM_STATE constants, never
+	 * from literals, so that they match what init() publishes and destroy() removes.
 	 */
 	private Hashtable initActions() {
 
@@ -176,64 +185,64 @@
 
 		table.put("gotostandardview"       , new GoToStandardViewAction()); 
 
-		// The home actions share the "UserCatalog" catalog and the "userstate" name, the same name
+		// The home actions share the "UserCatalog" catalog and the USER_STATE name, the same name
 		// destroy() removes from the context.
-		table.put("homegetid"              , new HomeGetNorroviaIDAction ("UserCatalog", "userstate"          )); 
-		table.put("homesetid"              , new HomeSetNorroviaNameAction ("UserCatalog", "userstate"        )); 
-		table.put("homechangepassword"     , new HomeChangePasswordAction ("UserCatalog", "userstate"      )); 
-		table.put("homereset"              , new HomeResetAction ("UserCatalog", "userstate"               )); 
-		table.put("homeaccountinformation" , new HomeAccountInformationAction ("UserCatalog", "userstate"  )); 
-		table.put("homepreferences"        , new HomePreferencesAction ("UserCatalog", "userstate"         )); 
-
-		// Image actions pair "MediaCatalog" with "imagestate", the name under which init() stored
+		table.put("homegetid"              , new HomeGetNorroviaIDAction ("UserCatalog", USER_STATE          )); 
+		table.put("homesetid"              , new HomeSetNorroviaNameAction ("UserCatalog", USER_STATE        )); 
+		table.put("homechangepassword"     , new HomeChangePasswordAction ("UserCatalog", USER_STATE      )); 
+		table.put("homereset"              , new HomeResetAction ("UserCatalog", USER_STATE               )); 
+		table.put("homeaccountinformation" , new HomeAccountInformationAction ("UserCatalog", USER_STATE  )); 
+		table.put("homepreferences"        , new HomePreferencesAction ("UserCatalog", USER_STATE         )); 
+
+		// Image actions pair "MediaCatalog" with IMAGE_STATE, the name under which init() stored
 		// the shared ImageState.
-		table.put("imageedit"               , new ImageEditAction("MediaCatalog", "imagestate"             ));
-		table.put("imageaccess"             , new ImageAccessAction("MediaCatalog", "imagestate"           ));
-
-		table.put("imageexplode"            , new ImageExplodeAction("MediaCatalog", "imagestate"          ));
-		table.put("imagesearchbyroll"       , new ImageSearchByRollAction("MediaCatalog", "imagestate"     ));
-
-		table.put("imageshow"               , new ShowAction("MediaCatalog", "imagestate"                  ));
-		table.put("imagesearch"             , new ImageSearchAction("MediaCatalog", "imagestate"           ));
-
-		table.put("imagesort"               , new SortAction("MediaCatalog", "imagestate"                  ));
-		table.put("imageshowall"            , new ImageShowAllAction("MediaCatalog", "imagestate"          ));
-		table.put("imagereturn"             , new ReturnAction("MediaCatalog", "imagestate"                ));
-		table.put("imageprocessmarked"      , new ProcessMarkedAction("MediaCatalog", "imagestate"         ));
-		table.put("imagedeleteall"          , new DeleteAllAction("MediaCatalog", "imagestate"             ));
-		table.put("imageviewnavigation"     , new ViewNavigationAction("MediaCatalog", "imagestate"        ));
-		table.put("imagelistnavigation"     , new ListNavigationAction("MediaCatalog", "imagestate"        ));
-		table.put("imagenavigationpage"     , new SetNavigationPageAction("MediaCatalog", "imagestate"     ));
-		table.put("imagesimplesearch"       , new ImageSimpleSearchAction("MediaCatalog", "imagestate"     ));
-
-		// Album actions pair "CollectionListCatalog" with "albumstate", the AlbumState that init()
-		// placed in the context.
-		table.put("albumadd"                   , new AlbumAddAction("CollectionListCatalog", "albumstate"                                  ));
-		table.put("albumeditattributes"        , new AlbumEditAttributesAction("CollectionListCatalog", "albumstate"                       ));
-		table.put("albumeditaddfromclipboard"  , new AlbumEditAddFromClipboardAction("CollectionListCatalog", "albumstate"                  ));
-	    table.put("albumaccess"                , new AlbumAccessAction("CollectionListCatalog", "albumstate"                               ));
-		table.put("albumexplode"               , new AlbumExplodeAction("CollectionListCatalog", "albumstate"                              ));
-		table.put("albumssharinginvitations"   , new AlbumAccessInvitationAction("CollectionListCatalog", "albumstate"                      ));
-		table.put("albumshow"                  , new ShowAction("CollectionListCatalog", "albumstate"                                      ));
-		table.put("albumsearch"                , new SearchAction("CollectionListCatalog", "albumstate"                                    ));
-		table.put("albumsort"                  , new SortAction("CollectionListCatalog", "albumstate"                                      ));
-		table.put("albumshowall"               , new ShowAllAction("CollectionListCatalog", "albumstate"                                   ));
-		table.put("albumreturn"                , new ReturnAction("CollectionListCatalog", "albumstate"                                    ));
-		table.put("albumprocessmarked"         , new ProcessMarkedAction("CollectionListCatalog", "albumstate"                             ));
-		table.put("albumremoveimage"           , new AlbumRemoveImageAction("CollectionListCatalog", "albumstate"                          ));
-	    table.put("albumviewnavigation"        , new ViewNavigationAction("CollectionListCatalog", "albumstate"                            ));
-		table.put("albumlistnavigation"        , new ListNavigationAction("CollectionListCatalog", "albumstate"                            ));
-		table.put("albumnavigationpage"        , new SetNavigationPageAction("CollectionListCatalog", "albumstate"                         ));
-		table.put("albumsearchbyimagecontainedin", new AlbumSearchByImageContainedInAction("CollectionListCatalog", "albumstate"             ));
-        table.put("albumsimplesearch"          , new AlbumSimpleSearchAction("CollectionListCatalog", "albumstate"                         ));
-		table.put("albumexport"                , new AlbumExportAction("CollectionListCatalog", "albumstate"                         ));
+		table.put("imageedit"               , new ImageEditAction("MediaCatalog", IMAGE_STATE             ));
+		table.put("imageaccess"             , new ImageAccessAction("MediaCatalog", IMAGE_STATE           ));
+
+		table.put("imageexplode"            , new ImageExplodeAction("MediaCatalog", IMAGE_STATE          ));
+		table.put("imagesearchbyroll"       , new ImageSearchByRollAction("MediaCatalog", IMAGE_STATE     ));
+
+		table.put("imageshow"               , new ShowAction("MediaCatalog", IMAGE_STATE                  ));
+		table.put("imagesearch"             , new ImageSearchAction("MediaCatalog", IMAGE_STATE           ));
+
+		table.put("imagesort"               , new SortAction("MediaCatalog", IMAGE_STATE                  ));
+		table.put("imageshowall"            , new ImageShowAllAction("MediaCatalog", IMAGE_STATE          ));
+		table.put("imagereturn"             , new ReturnAction("MediaCatalog", IMAGE_STATE                ));
+		table.put("imageprocessmarked"      , new ProcessMarkedAction("MediaCatalog", IMAGE_STATE         ));
+		table.put("imagedeleteall"          , new DeleteAllAction("MediaCatalog", IMAGE_STATE             ));
+		table.put("imageviewnavigation"     , new ViewNavigationAction("MediaCatalog", IMAGE_STATE        ));
+		table.put("imagelistnavigation"     , new ListNavigationAction("MediaCatalog", IMAGE_STATE        ));
+		table.put("imagenavigationpage"     , new SetNavigationPageAction("MediaCatalog", IMAGE_STATE     ));
+		table.put("imagesimplesearch"       , new ImageSimpleSearchAction("MediaCatalog", IMAGE_STATE     ));
+
+		// Album actions pair "CollectionListCatalog" with ALBUM_STATE, the name of the AlbumState
+		// that init() placed in the context.
+		table.put("albumadd"                   , new AlbumAddAction("CollectionListCatalog", ALBUM_STATE                                  ));
+		table.put("albumeditattributes"        , new AlbumEditAttributesAction("CollectionListCatalog", ALBUM_STATE                       ));
+		table.put("albumeditaddfromclipboard"  , new AlbumEditAddFromClipboardAction("CollectionListCatalog", ALBUM_STATE                  ));
+	    table.put("albumaccess"                , new AlbumAccessAction("CollectionListCatalog", ALBUM_STATE                               ));
+		table.put("albumexplode"               , new AlbumExplodeAction("CollectionListCatalog", ALBUM_STATE                              ));
+		table.put("albumssharinginvitations"   , new AlbumAccessInvitationAction("CollectionListCatalog", ALBUM_STATE                      ));
+		table.put("albumshow"                  , new ShowAction("CollectionListCatalog", ALBUM_STATE                                      ));
+		table.put("albumsearch"                , new SearchAction("CollectionListCatalog", ALBUM_STATE                                    ));
+		table.put("albumsort"                  , new SortAction("CollectionListCatalog", ALBUM_STATE                                      ));
+		table.put("albumshowall"               , new ShowAllAction("CollectionListCatalog", ALBUM_STATE                                   ));
+		table.put("albumreturn"                , new ReturnAction("CollectionListCatalog", ALBUM_STATE                                    ));
+		table.put("albumprocessmarked"         , new ProcessMarkedAction("CollectionListCatalog", ALBUM_STATE                             ));
+		table.put("albumremoveimage"           , new AlbumRemoveImageAction("CollectionListCatalog", ALBUM_STATE                          ));
+	    table.put("albumviewnavigation"        , new ViewNavigationAction("CollectionListCatalog", ALBUM_STATE                            ));
+		table.put("albumlistnavigation"        , new ListNavigationAction("CollectionListCatalog", ALBUM_STATE                            ));
+		table.put("albumnavigationpage"        , new SetNavigationPageAction("CollectionListCatalog", ALBUM_STATE                         ));
+		table.put("albumsearchbyimagecontainedin", new AlbumSearchByImageContainedInAction("CollectionListCatalog", ALBUM_STATE             ));
+        table.put("albumsimplesearch"          , new AlbumSimpleSearchAction("CollectionListCatalog", ALBUM_STATE                         ));
+		table.put("albumexport"                , new AlbumExportAction("CollectionListCatalog", ALBUM_STATE                         ));
 		// "export_album" and "albumexport" are separate keys for different action classes built
 		// with the same catalog and state names.
-		table.put("export_album", new ExportAlbumAction("CollectionListCatalog", "albumstate"));
+		table.put("export_album", new ExportAlbumAction("CollectionListCatalog", ALBUM_STATE));
 		// This action, like the shopping, upload, clipboard, logout and test actions below, is
 		// built without a catalog or state name.
 		table.put("albumprint"                 , new PrintAllImagesInAlbumAction()                                                         );
-		table.put("albumsetpublic"             , new AlbumSetPublicAction("CollectionListCatalog", "albumstate"                      ));
+		table.put("albumsetpublic"             , new AlbumSetPublicAction("CollectionListCatalog", ALBUM_STATE                      ));
 
 		table.put("shoppingcartdeleteitem"           , new DeleteItemFromCartAction()                                                             );
 		table.put("shoppingaddpixamiitemtocart", new AddTelvefenItemToCartAction()                                                            );
